A rich push message whose HTML is missing, or whose page reports a load error, currently disappears. The notifications are cleared and the popup closes before the user has read anything, although the message may still carry a title and text. In these cases, please show the message as the ordinary text popup, with its usual buttons, and leave the notifications alone until the user responds. Several load errors from one page must produce only one text popup. A rich popup that is still open when another push arrives should also be taken down, so that two popups never overlap.

The present code gives up on a rich message in two situations. In showRichPopup, an absent or empty "message" extra leads straight to cancelNotifications and a return. In the WebViewClient, both onReceivedError overloads end in the same call. As the comments there say, this clears the notifications and closes the popup, so the user is left with neither the popup nor an entry in the notification shade.

That is a poor result, because the PushMsg is still at hand in both places. It is the notification parameter of showRichPopup, and the anonymous WebViewClient captures it. A rich message probably carries a title and a short text as well, since the same bean feeds the text popup. The need is therefore to use the content we already have when the HTML cannot be used.

showTextPopup already takes a PushMsg and displays it, so it is the natural fallback. Building a small error page inside the WebView would be an alternative, but it would need its own buttons and link handling. With showTextPopup, a rich message that falls back behaves exactly like a message that was sent as text, and the link is handled by the existing code.

The missing HTML case is simple. No view has been inflated at that point, so the early branch can call showTextPopup(notification) and return. Take a message whose "message" extra is "", with the title "Weekend hours" and the text "We open at nine". Under the present lines isNullOrEmpty is true, cancelNotifications runs and nothing appears. Under the new lines the same condition is true, but a dialog is built from that title and text.

The load error case needs more care, because a rich popup is already in the view tree. Showing a dialog over a half-loaded page would leave the broken page behind it. I therefore want to remember the popup on screen, which the class does not do today: the comment on the dialog field says that the rich popup lives only in the view tree. A richPopup field holds its root view and its WebView, and dismissRichPopup removes and releases them.

One page can report more than one error. Suppose the HTML refers to two images and the device is offline, so that onReceivedError arrives twice. Today the first call closes the popup and the second repeats the cleanup, which is harmless. If each call simply showed the text popup, the user would get two dialogs. In replaceWithTextPopup, the first call finds that richPopup holds the reporting WebView, clears the field and shows the dialog. The second call finds null in richPopup and returns.

Comparing the WebView itself is better than a boolean such as "already fell back". A boolean would have to be reset for each new message, and a late error from an earlier page could then be attributed to the newer popup. With the identity check, an error counts only when it comes from the WebView that is currently on screen. This is also why richPopup is set before loadDataWithBaseURL is called.

I keep the trigger as broad as it is now. The comment in the request overload says that subresource errors are included, and I considered reacting only to main frame errors through request.isForMainFrame. However, the HTML is loaded from a string, so network failures will mostly come from images and other subresources, and a popup made up of images would then stay blank. Replacing the page with readable text is the safer outcome. The API 23 check in the legacy overload also stays, so only one of the two overloads acts on a given device.

An error can also arrive after the user has tapped a link or the close button, when the activity is already finishing. Today that only repeats the cleanup, but opening a dialog on an activity that is going away would be wrong. replaceWithTextPopup therefore returns when isFinishing or isDestroyed is true. The second condition covers an activity that is destroyed without having been finished.

Taking the WebView down has two traps. The first is that dismissRichPopup can run inside a WebViewClient callback, and destroying a WebView from within its own callback is risky. I stop loading and remove the view at once, but post the destroy call to the container, so that it runs after the callback has returned. Clearing the field first also means that any callback triggered by stopLoading no longer matches.

The second trap is MeasuredHeightListener. It returns false from onPreDraw, which cancels the draw pass, and it removes itself only once the WebView has been measured. If the popup is taken away before its first layout, that moment never comes, and the activity window would keep cancelling its draws. RichPopup therefore keeps the listener, and dismissRichPopup unregisters it while the WebView is still attached to its parent, because the observer obtained after removal may be a different one. If the listener has already removed itself, the extra call does nothing.

onNewIntent needs attention for the same reason. It dismisses a showing text dialog but leaves a rich popup in place, so a text message would open on top of the old page and a second rich popup would be stacked over the first. After a fallback, the older page would even become visible behind the dialog. Calling dismissRichPopup before handleIntent removes that case, and it does nothing when no rich popup exists.

There is one visible difference in timing. Falling back no longer clears the notifications at the moment of the error; they remain until the user presses a button in the text popup. That suits a message that is still waiting to be read. A message with neither title nor text still has nothing to show, and showTextPopup closes the activity for it. Whether the back key can cancel the dialog without reaching either button depends on DialogHelper and still has to be checked, but ordinary text messages share that behaviour. The application registers this class by its class reference as the popup activity, and that keeps working because the class name and constructor do not change.

Tests should first pin down the empty extra: with a title and text, a dialog is showing and the activity is not finishing. Next, two calls to onReceivedError on the same WebView should leave one dialog and no rich popup in root_container. An error sent after the close button was tapped should open no dialog. Finally, a rich message followed by another through onNewIntent should leave exactly one popup view in the container, and a late error from the first WebView should not disturb the second. A dismissal before the first layout pass is also worth a case, checking that the activity window still draws afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message as a popup over the lock screen and routes its link into the app.
  * onCreate and onNewIntent pass the launch intent to handleIntent, which builds a PushMsg from the
- * extras and picks either an HTML popup in a WebView or a text dialog by message type. Both popups
- * end in manageAppLinkClicked, which parses the message data into a LinkData, opens MainActivity
- * or a deep link, reports the read or click, then clears notifications and finishes. The only kept
- * state is the text dialog, dismissed on a new intent and on stop.
+ * extras and picks either an HTML popup in a WebView or a text dialog by message type. A rich
+ * message whose HTML is missing or fails to load is shown as a text dialog instead. Both popups end
+ * in manageAppLinkClicked, which parses the message data into a LinkData, opens MainActivity or a
+ * deep link, reports the read or click, then clears notifications and finishes. The only kept state
+ * is the popup on screen, a text dialog or a rich popup; a new intent takes down either one, and
+ * stop dismisses the dialog.
  */
 package com.dorvoria.today.ui.activity
 
@@ -60,10 +62,37 @@
 
 
   /**
-   * Holds only the text popup's dialog; the rich popup lives in the view tree instead. Set by
+   * Holds only the text popup's dialog; the rich popup is kept in richPopup instead. Set by
    * showTextPopup and cleared by dismissDialog.
    */
   private var dialog: AlertDialog? = null
+
+  /**
+   * The rich popup on screen, or null when there is none. Set by showRichPopup and cleared by
+   * dismissRichPopup.
+   */
+  private var richPopup: RichPopup? = null
+
+  /**
+   * Takes the rich popup off the screen and releases its WebView; does nothing when there is none.
+   * The field is cleared first, so a late callback from the old page no longer matches it.
+   */
+  private fun dismissRichPopup() {
+    val popup = richPopup ?: return
+    richPopup = null
+
+    val web = popup.web
+    // A popup removed before its first layout is never measured, so its listener would stay
+    // registered and cancel every draw pass of this window.
+    web.viewTreeObserver.removeOnPreDrawListener(popup.heightListener)
+    web.stopLoading()
+
+    val flayContainer = findViewById<FrameLayout>(R.id.root_container)
+    flayContainer.removeView(popup.root)
+    // This may run inside a WebViewClient callback, so the WebView is destroyed only after the
+    // callback has returned.
+    flayContainer.post { web.destroy() }
+  }
 
   /**
    * Only a dialog that is currently showing is dismissed and the field cleared; an exception from
@@ -219,11 +248,11 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   private fun showRichPopup(bundle: Bundle, notification: PushMsg) {
-    // The rich popup needs the HTML in the "message" extra; when it is absent or empty, the
-    // notifications are cleared and the activity closes.
+    // The rich popup needs the HTML in the "message" extra; when it is absent or empty, the title
+    // and text of the message are shown in the text popup instead.
     val message = bundle.getString("message")
     if (message.isNullOrEmpty()) {
-      cancelNotifications()
+      showTextPopup(notification)
       return
     }
     TreeLogger.debug("rich_message : $message")
@@ -296,17 +325,16 @@
 
       override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // This legacy callback acts only below API 23; from 23 on the request-based overload
-        // handles errors and closes the popup.
+        // handles errors and falls back to the text popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
           return
 
-        cancelNotifications()
+        replaceWithTextPopup(view, notification)
       }
 
       override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Any reported load error, subresources included, clears the notifications and closes the
-        // popup.
-        cancelNotifications()
+        // Any reported load error, subresources included, replaces the page with the text popup.
+        replaceWithTextPopup(view, notification)
       }
     }
 
@@ -317,7 +345,10 @@
     setLayerType(web)
 
     val viewTreeObserver = web.viewTreeObserver
-    viewTreeObserver?.addOnPreDrawListener(MeasuredHeightListener(web))
+    val heightListener = MeasuredHeightListener(web)
+    viewTreeObserver?.addOnPreDrawListener(heightListener)
+    // Set before loading starts, so that an error callback can be matched to this popup.
+    richPopup = RichPopup(thisView, web, heightListener)
     // The HTML from the extra is loaded directly with no base URL.
     web.loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
   }
@@ -372,6 +403,30 @@
     }
   }
 
+  /**
+   * Shows the text popup in place of the rich popup whose page failed to load. One page can report
+   * several errors, so only the first one from the WebView on screen has an effect. showTextPopup
+   * closes the activity itself when the message has neither title nor text.
+   */
+  private fun replaceWithTextPopup(web: WebView, notification: PushMsg) {
+    if (richPopup?.web !== web)
+      return
+
+    // after a link click or a tap on close there is no activity left to show a dialog on
+    if (isFinishing || isDestroyed)
+      return
+
+    dismissRichPopup()
+    showTextPopup(notification)
+  }
+
+  // what has to be taken down again when a rich popup leaves the screen
+  private class RichPopup(
+    val root: View,
+    val web: WebView,
+    val heightListener: MeasuredHeightListener
+  )
+
   // stops listening once the web view has been measured
   private class MeasuredHeightListener(val view: WebView) : ViewTreeObserver.OnPreDrawListener {
     /**
@@ -427,8 +482,9 @@
 
   override fun onNewIntent(intent: Intent) {
     TreeLogger.info("PushPopupActivity.onNewIntent")
-    // Any showing dialog is dismissed before the new message is handled, so at most one text popup
-    // is visible.
+    // A showing popup of either kind is taken down before the new message is handled, so at most
+    // one popup is visible.
+    dismissRichPopup()
     dismissDialog()
     handleIntent(intent)
     super.onNewIntent(intent)
